The main screen always opens on its TASK page. Code that starts it by intent, such as the rewards page, has no way to ask for REWARDS or PROFILE, so the user has to find the right tab again. Let a caller say which of the three pages to open, both on a fresh start and when an already open screen is handed a new intent, and let code that holds the screen switch pages directly. The tab, page and highlighted label must agree. A plain intent, or one naming no valid page, must behave as today, and a recreated screen must keep its page.

When the screen is created, onCreate binds the views, then runs setupTabs, setupViewPager and setupBannerAd, and none of those calls takes any account of the intent that started the activity. The pager gets a fresh adapter and rests on index 0, so the user sees TASK whatever the caller had in mind. There is also no handling of an intent that reaches a screen which is already open.

That matters because this screen is started from elsewhere by plain intents: the login screen does it, and so does the rewards page. For login, TASK is a sensible landing place. For code that starts the screen from the rewards page, landing on TASK probably means the user has to tap back to where they were. I leave those callers alone, since each of them can decide for itself which page suits it.

The three pages are already identified by position in several places: getItem maps 0, 1 and 2 to fragments, the page listener compares against the same numbers, and onTabSelected hands tab.position straight to the pager. If outside code is to name a page, those numbers need public names. I add TAB_TASK, TAB_REWARDS and TAB_PROFILE with the values 0, 1 and 2, and use them in getItem, so a caller's constant and the fragment it leads to meet in one mapping.

The request travels as an Int extra under EXTRA_START_TAB, and createIntent builds an intent with it filled in. I considered static state set before the start, but an extra belongs to one particular start and cannot leak into the next one. createIntent sets no launch flags. Whether to reuse an open screen or stack a new one is the caller's choice today, and a helper that quietly altered the back stack would be a surprise.

For moving the page I rely on the wiring that already exists. The pager has a listener that restyles the labels and a TabLayoutOnPageChangeListener that selects the matching tab. Assigning cashmake_viewpager.currentItem once those are registered therefore brings the strip and the highlight along. That is why the request is applied after setupViewPager returns, not inside it before the listeners exist, where I would have to select the tab and style the label by hand as well.

showTab is the single place where a position is judged. It moves the pager only if the position lies in 0 until cashmake_tablayout.tabCount. Without that check the pager would clamp a bad value to its nearest page, so an extra of 7 would open PROFILE, which nobody asked for. A missing extra reads as NO_TAB, which is -1, and fails the same test, so absent and invalid requests take one path and need no separate handling. showTab is public because a fragment hosted here may want to switch pages without going through an intent at all.

Take an intent carrying the value 1. Under the present code it makes no difference: currentItem stays 0, taskTabView has cashmake_tab_round and the user sees TASK. With the new code showRequestedTab reads 1, showTab accepts it because 1 is below the tab count of 3, and the pager moves to index 1. The listeners then give rewardsTabView the rounded drawable, clear the other two labels and select the REWARDS tab.

Now take a plain intent with no extra. The read gives -1, showTab does nothing, and the pager stays at 0 with the task label highlighted by setupViewPager, exactly as now. An extra of 3 ends the same way on a fresh start, since 3 is not in 0 until 3.

Recreation needs care. After a rotation the activity still holds the intent that started it, so applying the extra each time would claim the page again even if the user had since swiped to PROFILE. I only look at the extra when savedInstanceState is null. In the other case the pager restores its own saved position, as it does today, and its listeners bring the highlight into line.

An already open screen receives its intent through onNewIntent, which happens when the caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP. I override it, call super first so that the fragment support can do its own bookkeeping before the pager changes fragments, and then apply the request. If the intent has no valid page, the screen stays on whatever page it is showing. Falling back to TASK there would change what a plain intent does to an open screen at present.

The highlight rule is the one piece I restructure. At present it is spelled out as three branches in onPageSelected plus a separate check for index 0 after the adapter is set, so the relation between position and label is written four times in raw numbers. Now that the positions become something callers rely on, I want that relation stated once. highlightTab walks the three labels in tab order, gives the rounded drawable to the one whose index matches and resource 0 to the rest.

For the positions that occur, the result is the same. Position 2 rounds the profile label and clears rewards and task in both forms. The only difference in principle is a position outside the three, where the old branches touch nothing and the loop would clear every label. The adapter has as many pages as there are tabs, so the pager does not report such a position. The call after the adapter is set passes the pager's current item, which is 0 at that moment, and setting 0 on the other two labels there only matters if the layout gives them a background of their own, which is unlikely but worth a glance in the layout.

One thing callers should know is that showTab on a screen that is already laid out scrolls smoothly to the new page, just as a tab tap does, because both assign currentItem. On a fresh start the request arrives before the first layout, so the screen simply appears on the requested page. Asking for the page already shown changes nothing.

A test should start the screen with each of the three values and check the pager index, the selected tab position and which label carries the rounded drawable. It should also cover no extra, -1 and 3, all ending on TASK for a fresh start. Two more cases guard the subtler rules: start on REWARDS, move to PROFILE, recreate, and expect PROFILE; then deliver a new intent for TASK to an open screen and expect TASK, followed by a plain one that leaves the page where it is.

@@ -4,12 +4,15 @@
  * tabs, the pager and the banner in that order. The order matters because the pager takes its page
  * count from the tabs, and its highlight logic uses the tab labels made in setupTabs. Tab taps and
  * page changes are wired both ways so the selected tab, the shown page and the highlighted label
- * agree. The banner is paused, resumed and destroyed with the activity, and the coin text is
- * reloaded from stored preferences on every resume.
+ * agree. The starting intent, or a later one handed to the open screen, may name the page to show;
+ * it is applied only once that wiring exists, so the strip and the label follow it. The banner is
+ * paused, resumed and destroyed with the activity, and the coin text is reloaded from stored
+ * preferences on every resume.
  */
 package calbenix.cash.make.money.groups.CashMaker_Activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -47,6 +50,38 @@
  */
 class CashMake_MainActivity :AppCompatActivity(),
     TabLayout.OnTabSelectedListener{
+
+    companion object {
+        /**
+         * The pages of this screen, in the order in which setupTabs adds their tabs. Each value is
+         * both the tab position and the pager index.
+         */
+        const val TAB_TASK = 0
+        const val TAB_REWARDS = 1
+        const val TAB_PROFILE = 2
+
+        /**
+         * Int extra that names the page to show, one of the TAB_ values above. An intent without
+         * it, or with a value that matches no page, leaves the page as it is, which is the task
+         * page on a fresh start.
+         */
+        const val EXTRA_START_TAB = "cashmake_start_tab"
+
+        /**
+         * Read in place of a missing extra. It matches no page, so showTab ignores it.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the given page. No launch flags are set, so
+         * the caller still decides whether an open screen is reused.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, CashMake_MainActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, tab)
+            return intent
+        }
+    }
 
     /**
      * Set to this in onCreate before setupBannerAd and the coin reads use it.
@@ -95,6 +130,11 @@
         context=this
         setupTabs()
         setupViewPager()
+        // Only a fresh start follows the intent. A recreated screen gets its page back from the
+        // saved state of the pager, and the old request must not override that.
+        if (savedInstanceState==null){
+            showRequestedTab(intent)
+        }
         setupBannerAd()
     }
 
@@ -122,11 +162,9 @@
         val cashmakePagerAdapter = CashMakePagerAdapter(fragmentManager, pageCount)
         cashmake_viewpager.adapter = cashmakePagerAdapter
 
-        // The page-change listener is not called for the page shown at start, so the first tab is
+        // The page-change listener is not called for the page the pager starts with, so its tab is
         // highlighted here by hand.
-        if (cashmake_viewpager.currentItem==0){
-            taskTabView.setBackgroundResource(R.drawable.cashmake_tab_round)
-        }
+        highlightTab(cashmake_viewpager.currentItem)
 
         // Highlights the tab view of the page that is shown
         cashmake_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -136,28 +174,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // For example, position 1 gives the rewards label the rounded drawable, while task and
-            // profile get resource 0, which clears their background. Any other position changes
-            // nothing.
             override fun onPageSelected(position: Int) {
-             if (position==0) {
-                 taskTabView.setBackgroundResource(R.drawable.cashmake_tab_round)
-                 profileTabView.setBackgroundResource(0)
-                 rewardsTabView.setBackgroundResource(0)
-
-             }
-             else if (position==1){
-                 rewardsTabView.setBackgroundResource(R.drawable.cashmake_tab_round)
-                 taskTabView.setBackgroundResource(0)
-                 profileTabView.setBackgroundResource(0)
-             }
-             else if(position==2){
-                 profileTabView.setBackgroundResource(R.drawable.cashmake_tab_round)
-                 rewardsTabView.setBackgroundResource(0)
-                 taskTabView.setBackgroundResource(0)
-
-             }
-
+                highlightTab(position)
             }
 
         })
@@ -199,6 +217,44 @@
         }
     }
 
+    /**
+     * Moves to the given page, one of the TAB_ values. The page listeners then select the tab and
+     * highlight its label. A position that matches no tab is ignored, because the pager itself
+     * would clamp it to the nearest page.
+     */
+    fun showTab(position: Int) {
+        if (position in 0 until cashmake_tablayout.tabCount) {
+            cashmake_viewpager.currentItem=position
+        }
+    }
+
+    /**
+     * Shows the page named by the intent, or stays on the current one when it names none.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        showTab(intent.getIntExtra(EXTRA_START_TAB, NO_TAB))
+    }
+
+    /**
+     * Gives the label at the given position the rounded drawable. The others get resource 0, which
+     * clears their background. For example, position 1 highlights the rewards label.
+     */
+    private fun highlightTab(position: Int) {
+        // Same order as the TAB_ values, so the list index is the tab position.
+        val tabViews = listOf(taskTabView, rewardsTabView, profileTabView)
+        for ((index, tabView) in tabViews.withIndex()) {
+            tabView.setBackgroundResource(if (index==position) R.drawable.cashmake_tab_round else 0)
+        }
+    }
+
+    /**
+     * Called when an open screen is reused for a new intent, which may ask for another page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab) {
    // A tab position maps straight to a pager index, because both run from 0 to 2 in the same
    // order.
@@ -217,13 +273,13 @@
     inner class CashMakePagerAdapter(manager: FragmentManager, private val pageCount :Int) : FragmentPagerAdapter(manager) {
         override fun getItem(position: Int): Fragment? {
             when(position){
-                0->{
+                TAB_TASK->{
                     return CashMake_Task()
                 }
-                1->{
+                TAB_REWARDS->{
                     return CashMake_Rewards()
                 }
-                2->{
+                TAB_PROFILE->{
                     return CashMake_Profile()
                 }
             }
